A screen that runs a named task through the async task manager has no way to ask whether that task is still running, and no safe way to start a task only when no task of the same name is running. A repeated tap or a reload therefore starts the same work twice, and both results come back. Callers need to check whether a task, by key or by name, is still running. They also need a way to start a task only when no task of that name is running, getting back the key of the running one otherwise.

Today every call to execute builds a new Task and adds it to the running list, whatever is already in the list. The key comes from the name plus the shared counter, so two calls to execute("load") while the first load is still in the background yield two distinct keys, for instance "load#7" and "load#8". Both go to the pool, both post finish to the main looper, and both reach onAsyncTaskEnd. The manager already has a way to find tasks by key or name, inside cancel(String), but it only uses it to cancel them. The public surface is execute, which always starts, and cancel, which always stops. Nothing in between lets a caller look.

A caller could try to work around this by keeping its own record of what it started. That duplicates the running list and is easy to get wrong, because the list is the only place that knows when finish has removed a task or when cancel has taken it out. A caller could also call cancel("load") followed by execute("load"). That throws away work already in flight and fires onAsyncTaskCancelled, which is the opposite of what a screen wants when a user taps twice.

I want two things. The first is a query, isRunning, that takes a key or a name with exactly the same matching rule as cancel(String): key equals or name equals. Then "load#7" asks about one task, "load" asks about any task of that name, and "" asks about nameless ones. It reads the list under the same lock every other access uses, as the field's comment requires. The second is a variant of execute, executeIfIdle, that starts nothing and returns the key of a running task of the same name when one exists. When none exists, it behaves like execute.

The second cannot be built from the first in caller code or as a separate check inside the class. Checking and then calling execute leaves a window in which another thread's execute can add the same name. That check-then-add race is why the lookup must happen under the same lock as the add. So the public two-argument execute delegates to a private execute that takes an extra flag, and the name lookup and the add happen inside one synchronized block. The Task is now built inside that block too, after the lookup. A skipped call therefore consumes no counter value and creates no Task. The null-name and null-params normalisation stays as it was. I only compute the name first, so the lookup compares against "" rather than null, and I adjust the comment there to match.

A skipped call returns early from inside the lock. It does not reach onAsyncTaskStart or the executor, so the callback sees nothing for it, and the caller gets the key of the first matching task in list order, the oldest one still running. The plain execute overloads pass false, so their keys and callbacks stay what they are today. Existing screens construct the manager and call the existing methods, so they are unaffected.

Some edge cases follow from where tasks leave the list. cancel removes tasks from running at once, so after cancel("load") both isRunning("load") and executeIfIdle("load", ...) see no such task, and a fresh load starts even though the old background work may still be going. Its late result is already dropped by the cancelled flag in finish. A task whose background work has returned but whose finish has not yet run on the main looper is still in the list, so it still counts as running. That is consistent, because its end has not been reported yet. Inside onAsyncTaskStart the new task is already in the list, so isRunning on its own key returns true there.

Take an example. With "load#7" in flight, a second executeIfIdle("load", null) today would not exist, and execute("load", null) starts "load#8" and reports two ends. Under the new lines, executeIfIdle("load", null) returns "load#7", calls no callback, and leaves one end to be reported. isRunning("load#7") is true until finish runs, then false. isRunning("other") is false throughout.

A test should pin down that a second executeIfIdle with the same name returns the first key and triggers onAsyncTaskStart only once. It should check that a different name still starts, and that after cancel of the name a new task with a new key starts. It should also check that isRunning follows key and name matching exactly as cancel does. I also extend the header and class comments so they describe the two new entry points.

@@ -4,7 +4,8 @@
  * When the work returns, finish is posted to the main looper; it removes the task and reports the
  * end or the error unless the task was marked cancelled. Cancelling does not stop the background
  * work: it only sets the flag and calls onAsyncTaskCancelled at once, on whichever thread called
- * cancel.
+ * cancel. executeIfIdle looks for a running task of the same name first and, if there is one,
+ * returns its key without building a task or calling any callback.
  */
 package com.renteno.async;
 
@@ -21,7 +22,8 @@
 /**
  * Runs named tasks for one screen: onAsyncTaskStart on the calling (main) thread, the work on a
  * background thread, and the result or error back on the main thread through the callback.
- * execute returns the task key; cancel takes a key or a task name.
+ * execute returns the task key; cancel takes a key or a task name. executeIfIdle starts a task
+ * only when no task of that name is running, and isRunning takes a key or a name like cancel.
  */
 public class AsyncTaskManager {
 
@@ -61,11 +63,34 @@
     }
 
     public String execute(String apiFuncName, Object[] params) {
+        return execute(apiFuncName, params, false);
+    }
+
+    /**
+     * Like execute, but when a task of the same name is still running it starts nothing and
+     * returns the key of the oldest such task instead, so a repeated tap or reload does not start
+     * the same work twice.
+     */
+    public String executeIfIdle(String apiFuncName, Object[] params) {
+        return execute(apiFuncName, params, true);
+    }
+
+    private String execute(String apiFuncName, Object[] params, boolean ifIdle) {
         // A null name becomes "" and null params become an empty array, so building the key and
-        // matching names in cancel never meet null.
-        final Task task = new Task(apiFuncName == null ? "" : apiFuncName,
-                params == null ? new Object[0] : params);
-        synchronized (running) {
+        // matching names in cancel and executeIfIdle never meet null.
+        final String name = apiFuncName == null ? "" : apiFuncName;
+        final Task task;
+        synchronized (running) {
+            // The lookup and the add share one lock, so two threads cannot both find the name
+            // idle and start it twice.
+            if (ifIdle) {
+                for (Task other : running) {
+                    if (other.name.equals(name)) {
+                        return other.key;
+                    }
+                }
+            }
+            task = new Task(name, params == null ? new Object[0] : params);
             running.add(task);
         }
         // The task is already in the list here, so a cancel made from inside onAsyncTaskStart
@@ -142,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns whether a task whose key or name is taskKey is still running, that is, neither
+     * finished on the main thread nor cancelled. Keys and names match as in cancel(String).
+     */
+    public boolean isRunning(String taskKey) {
+        synchronized (running) {
+            for (Task task : running) {
+                if (task.key.equals(taskKey) || task.name.equals(taskKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void cancel(Task task) {
         task.cancelled = true;
         callback.onAsyncTaskCancelled(task.key);
